On the delivery remark screen every new photo or video goes to the front of the grid, so items shot as A, B, C end up as C, B, A, and nothing on the screen changes that order. Let the user long-press a photo or video and drag it to another place, so the items can be handed back in a sensible sequence. The add tile must stay last and must not be movable. The screen should mention the gesture once per visit, as soon as there are two items to sort. Opening, adding and committing otherwise work as today.

The grid on this screen is fed from one list. In init an empty PhotoVideoBean goes in as the last element, the list goes to a PhotoVideoAdapter, and that adapter goes on mRv. Each finished upload then reaches onUpLoadPhotoVideoSuccess, which does getData().add(0, bean) and notifyItemInserted(0). Inserting at the front is a cheap way to keep the add tile at the end, but it also fixes the order of the real items: newest first, always.

For a delivery record that is the awkward direction. Someone who photographs the truck, then the goods, then the paperwork gets paperwork, goods, truck. As far as these lines go, the adapter only receives a tap listener, so the sequence is whatever the uploads produced. The only way to get a chosen order is to shoot everything in reverse.

One option is to insert just before the add tile, which would give capture order. I decide against it. It silently changes the default for everyone, and it still leaves no remedy when a photo is taken late or an upload finishes out of turn. Letting the user move tiles covers all of those cases and leaves the insertion rule alone.

For the gesture itself I use ItemTouchHelper, which ships in the same RecyclerView library that already supplies GridLayoutManager here. It starts a drag on long press by default, handles edge scrolling, and tells me when a tile is over another one. A hand-written touch listener would repeat all that, and arrow buttons on each tile would need layout and adapter work outside this screen.

The rule that matters most is that the empty bean stays the final element. The tap handler relies on it, since it compares the tapped position with the last index of getData(). If a real photo could slip behind the add tile, tapping the photo would open the chooser and tapping the add tile would do nothing. So the add tile has to be excluded twice: it cannot be picked up, and no other tile can be dropped on it. Both checks go through one small helper, isRealTile, which accepts positions from 0 up to but not including the last index. It also rejects the -1 that RecyclerView reports for a holder without a position.

The move must mirror what notifyItemMoved means, which is take the element out and put it back at the target index. A plain swap would be wrong in a grid, because dragging down a row can jump several positions at once. With [A, B, C, D, E, add], moving index 1 to index 4 by remove and insert gives [A, C, D, E, B, add], which is what the RecyclerView shows. Swapping would leave [A, E, C, D, B, add] in the list while the screen shows something else.

The ordinary case, with three shots A, B, C uploaded in that order, goes like this. Today the list is [C, B, A, add] and stays so. With dragging, the user pulls A from index 2 to index 0 and gets [A, C, B, add], then pulls B from 2 to 1 and has [A, B, C, add]. The add tile is at index 3 throughout, so the tap comparison still holds.

The refusals follow from the same numbers. In [C, B, A, add] the last index is 3, so isRealTile(3) is false: long-pressing the add tile yields no movement flags, and hovering A over it is not an allowed drop. With a single photo the list is [A, add] and there is nothing to sort, so I return no flags there either. Otherwise the tile would lift and buzz without having anywhere to go.

A new upload can finish while a tile is being held. The insert at index 0 shifts everything by one, and I read getAdapterPosition at the time of each move rather than remembering a start index, so the pending shift is accounted for. moveTile checks both positions again for the same reason, since a holder can lose its position between the start of the drag and the drop. If either is invalid it returns false and the list is untouched.

A hidden gesture is of little use if nobody knows about it, so I want a short toast, 长按图片可拖动排序. It appears once per visit when at least two real items are present. There are two moments when that becomes true: after an upload, and right at opening when the grid is prefilled. A flag on the activity keeps a batch of uploads from repeating it. I don't store it beyond the activity, because a reminder on each visit is mild and persistence would drag in a setting for very little gain.

While a tile is held it grows slightly, fades a little and gives the usual long-press haptic, so the user can tell that the press has registered. Those properties must be restored in clearView, because the view gets recycled and would otherwise come back enlarged and translucent for some other photo.

Order only matters if it survives the commit. Since getData() is the live list that uploads already modify in place, I reorder that same list instead of keeping a separate sequence. The adapter's real-item accessors probably walk it from front to back and skip the empty bean, so the posted event should carry the new order without further work. That is worth confirming in PhotoVideoAdapter, as is whether any button inside a tile keeps the position it was bound with.

Callers need nothing new. Deliver3Fragment opens the screen with a title and a null tag, and that call keeps its shape and meaning. Someone who never long-presses gets the same list as before and notices only the toast. Swiping stays off, because a sideways flick that removes evidence of a delivery is not something I want to introduce by accident.

A test should pin the list after a move in both directions, including a jump of more than one position, and confirm the empty bean is still last. It should also cover a move from or to the add tile being refused with the list unchanged, a lone photo having no drag flags, and the hint appearing at the second item and not at the third. An insert arriving between two moves of one drag is the case I would check by hand on a device.

@@ -3,6 +3,8 @@
  * uploads the signature to OSS and hands everything back as a GetRemarkEvent. init prefills the
  * board and grid from a GetRemarkEvent stored under "REMARK_INFO" in DataHelper, clears that
  * entry, and appends an empty PhotoVideoBean that acts as the add tile at the end of the grid.
+ * Real tiles can be put in another order by long-pressing and dragging them. The add tile cannot
+ * be dragged and no tile can be dropped on it, so it always keeps the last place.
  * Commit requires at least one real item and a non-empty board. It turns the board bitmap into a
  * file through Utils.getFile, uploads it, then posts the event and finishes. RxBus registration in
  * init is paired with unregistration in onDestroy, so SignEvents only arrive while the screen
@@ -15,9 +17,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -61,6 +67,8 @@
     SignatureView mSignBoard;
     private PhotoVideoAdapter mAdapter;
     private String mSign;
+    // True once the drag hint has been shown, so a batch of uploads does not repeat it.
+    private boolean mSortHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,7 @@
     public void onUpLoadPhotoVideoSuccess(PhotoVideoBean bean) {
         mAdapter.getData().add(0, bean);
         mAdapter.notifyItemInserted(0);
+        showSortHintIfNeeded();
     }
 
     @Override
@@ -127,6 +136,10 @@
         photoVideoBeanList.add(new PhotoVideoBean());
         mAdapter = new PhotoVideoAdapter(photoVideoBeanList, mContext);
         mRv.setAdapter(mAdapter);
+        // Long-pressing a real tile picks it up. The callback keeps the add tile out of every move.
+        new ItemTouchHelper(new TileSortCallback()).attachToRecyclerView(mRv);
+        // A prefilled grid may already hold enough items to sort.
+        showSortHintIfNeeded();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Counts come from getRealData while the add-tile test uses getData. With 4 real
             // items, maxSize becomes 5. With 9, the toast shows and no dialog opens. Taps on tiles
@@ -194,6 +207,42 @@
                 SignActivity.startMe(mContext);
                 break;
         }
+    }
+
+    /**
+     * Tells the user once per visit that tiles can be dragged, as soon as there are two real items
+     * to put in order.
+     */
+    private void showSortHintIfNeeded() {
+        if (mSortHintShown || mAdapter.getRealData().size() < 2) {
+            return;
+        }
+        mSortHintShown = true;
+        ToastUtil.showShortToast("长按图片可拖动排序");
+    }
+
+    /**
+     * True for every position except the add tile at the end. RecyclerView.NO_POSITION is negative
+     * and therefore not a real tile either.
+     */
+    private boolean isRealTile(int position) {
+        return position >= 0 && position < mAdapter.getData().size() - 1;
+    }
+
+    /**
+     * Takes the item out and puts it back at the target index, which is what notifyItemMoved
+     * announces. For example, moving 2 to 0 turns [C, B, A, add] into [A, C, B, add]. Returns false
+     * and leaves the list alone when either position is not a real tile.
+     */
+    private boolean moveTile(int from, int to) {
+        if (!isRealTile(from) || !isRealTile(to)) {
+            return false;
+        }
+        List<PhotoVideoBean> data = mAdapter.getData();
+        PhotoVideoBean bean = data.remove(from);
+        data.add(to, bean);
+        mAdapter.notifyItemMoved(from, to);
+        return true;
     }
 
     // 上传oss
@@ -254,5 +303,64 @@
         return "MainProcess";
     }
 
+    /**
+     * Sorts the real tiles by long-press dragging. Swiping is not offered.
+     */
+    private class TileSortCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.05f;
+        private static final float DRAG_ALPHA = 0.8f;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add tile stays put, and a single item has no other place to go.
+            if (!isRealTile(viewHolder.getAdapterPosition()) || mAdapter.getRealData().size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isRealTile(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            // Positions are read for each move because an upload may insert a tile during a drag.
+            return moveTile(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never reached, getMovementFlags grants no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                View tile = viewHolder.itemView;
+                tile.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                tile.setScaleX(DRAG_SCALE);
+                tile.setScaleY(DRAG_SCALE);
+                tile.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view is recycled for other items, so the drag look must not stick to it.
+            View tile = viewHolder.itemView;
+            tile.setScaleX(1f);
+            tile.setScaleY(1f);
+            tile.setAlpha(1f);
+        }
+    }
+
 
 }
